When the update dialog fails to appear, nothing records why: the feature may be off, update info missing, a download or install running, or the version declined by the view model. Each pass should leave a log message giving the outcome and, when the dialog is withheld, the first reason. Withheld passes should be logged at a detailed level, shown dialogs at a normal one. Which dialogs appear must not change.

The body decides on the dialog through one outer check on z and one long inner condition joining four more tests: updateInfo is present, downloadingState is false, installingState is false, and shouldShowDialog accepts the version name. If any of the five fails, control falls through to return unit without a trace. Five different situations therefore look identical from outside, and someone asking why a user never sees the dialog has only the conditions to guess from. The successful path is equally silent, so even a dialog that does open leaves no record here of which version it was for.

The joined condition is what hides the answer, because once it is false the failing part is lost. I could keep it and log all the inputs beforehand, but that would mean reading both states and calling shouldShowDialog on passes that currently stop earlier, and I don't want diagnostics to cause extra calls into the view model. Splitting the condition into an else-if ladder in the same order keeps the short-circuiting: each test still runs only when all earlier ones pass, and the branch taken names the reason.

For output I use java.util.logging, since it comes with the standard library and needs nothing new in the build. Withheld passes go out at FINE, because they are the ordinary case and would be noise in a normal log; with the usual default level of INFO they stay hidden until someone lowers the level of both logger and handler. A shown dialog is logged at INFO, after setValue and markDialogShown have both returned, so the message never claims a success that an exception interrupted. The order of those two calls stays as it is.

Take z true, update info with version name "2.1.0", downloadingState true and installingState false. Today the inner condition is false at the download test and the method returns unit silently. With the ladder it still returns unit and leaves dialogShownState alone, but logs that a download is in progress. If both states are false and the view model accepts "2.1.0", the state is set and the version recorded as now, followed by an INFO message naming 2.1.0. When a download and an install are both running, only the download is reported, since it is tested first; that matches what is actually evaluated.

The one small addition on a withheld path is a second getVersionName call when the view model declines, used to put the version in the message; it is probably a plain getter, so I accept that. A test should attach a handler to the logger at FINE and check one message for each of the five withheld cases and one for the shown case. It should also pin down that shouldShowDialog is not called while a download or install is running, and that markDialogShown is called only when the dialog is shown.

@@ -10,7 +10,11 @@
 import com.alberia.app.data.UpdateInfo;
 import com.alberia.app.ui.update.UpdateViewModel;
 
+import java.util.logging.Logger;
+
 public final class UpdateDialogCoroutine extends SuspendLambda implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(UpdateDialogCoroutine.class.getName());
+
     public final MutableValue dialogShownState;
     public final MutableValue downloadingState;
     public final boolean enabled;
@@ -54,15 +58,25 @@
         AppUtils.throwIfFailure(obj);
         boolean z = this.enabled;
         Unit unit = Unit.INSTANCE;
+        UpdateInfo updateInfo = this.updateInfo;
         // All conditions must hold: the feature is enabled, update info is present, no download or
-        // install is in progress, and the view model approves this version.
-        if (z) {
-            UpdateInfo updateInfo = this.updateInfo;
-            if (updateInfo != null && !((Boolean) this.downloadingState.getValue()).booleanValue() && !((Boolean) this.installingState.getValue()).booleanValue() && this.viewModel.shouldShowDialog(updateInfo.getVersionName())) {
-                // The dialog state is set before the version is recorded with the view model.
-                this.dialogShownState.setValue(Boolean.TRUE);
-                this.viewModel.markDialogShown(updateInfo.getVersionName());
-            }
+        // install is in progress, and the view model approves this version. The first one that
+        // fails is logged as the reason, and the ones after it are not evaluated.
+        if (!z) {
+            LOGGER.fine("Update dialog not shown: the dialog is not enabled");
+        } else if (updateInfo == null) {
+            LOGGER.fine("Update dialog not shown: there is no update info");
+        } else if (((Boolean) this.downloadingState.getValue()).booleanValue()) {
+            LOGGER.fine("Update dialog not shown: a download is in progress");
+        } else if (((Boolean) this.installingState.getValue()).booleanValue()) {
+            LOGGER.fine("Update dialog not shown: an install is in progress");
+        } else if (!this.viewModel.shouldShowDialog(updateInfo.getVersionName())) {
+            LOGGER.fine("Update dialog not shown: the view model declined version " + updateInfo.getVersionName());
+        } else {
+            // The dialog state is set before the version is recorded with the view model.
+            this.dialogShownState.setValue(Boolean.TRUE);
+            this.viewModel.markDialogShown(updateInfo.getVersionName());
+            LOGGER.info("Update dialog shown for version " + updateInfo.getVersionName());
         }
         return unit;
     }
